When the mall API answers with an error status, the request fails with a bare I/O exception. The status and the server's explanation are lost, and a non-2xx answer may even reach the JSON parser. Error answers should fail clearly, reporting the status code and whatever body the server sent.

Today `send` writes the form and then reads `connection.getInputStream()` straight away, without looking at the response code. For a 4xx or 5xx answer, `HttpURLConnection` probably throws from `getInputStream()`. That is a `FileNotFoundException` carrying only the URL for 404, or an `IOException` saying "Server returned HTTP response code" for others. `execute` turns this into `back.onFail(e.toString())`, so the callback never sees what the server actually said. The server's error body is never read because `getErrorStream()` is never consulted. A redirect the connection does not follow, such as one across protocols, has a 3xx code. Its body is handed to `new JSONObject(...)` and fails with a confusing parse error instead of an HTTP failure.

I want to check `getResponseCode()` before reading. Anything outside 200 to 299 becomes an `IOException` whose message holds the status and, when present, the error body. I considered letting `parser` see the error JSON. But the subclasses call `super.parser(json)` and build their beans as if the answer were a success, so an error body there would be misread. Failing through the existing `onFail` path keeps the callback contract as it is. To avoid duplicating the read loop, I move it into a small private `read(InputStream)` helper. The helper closes the stream it is given and is used for both the normal and the error stream.

There are edge cases. `getErrorStream()` may return null, for example when the server sends no body, so the message then carries only the code. An empty error body adds no trailing colon. Successful 2xx answers are read exactly as before, in UTF-8, and still go to `parser`. The `finally` that disconnects stays around all of it. A test should pin down three things: a 500 with a body yields a failure message containing "HTTP 500" and that body; a 404 without a body yields "HTTP 404"; and a 200 still parses.

For example, a 500 answering `{"msg":"busy"}` now reaches `onFail` as "java.io.IOException: HTTP 500: {"msg":"busy"}". Before, it was an exception that carried only the JDK's generic text. A 302 with an HTML body now gives "HTTP 302: <html>…" rather than a JSON syntax error.

@@ -72,14 +72,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body(fields).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
-                return answer.toString("UTF-8");
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : read(error);
+                throw new IOException("HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
             }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
+            return answer.toString("UTF-8");
         }
     }
 
